The village search box only finds a village when the typed text appears in its name exactly, including letter case. Someone typing pinyin for a Chinese name gets nothing. Let pinyin input find villages too, and ignore letter case, so people can search without switching keyboards.

The search takes the trimmed text of m_searchingText and keeps a village only when v.getDivideName().contains(value) is true. That is a plain, case-sensitive comparison against the name as written. For a village called 阳光花园, typing 阳光 finds it, but typing yang cannot, because no Latin letters occur in the name. Latin letters inside a name also have to be typed in the right case: a区 misses A区花园.

I want a village to match when the typed text occurs either in its name or in the pinyin of its name, with both sides lower-cased first. HanyuUtil.Convert2Pinyu already turns a string into pinyin, so I need no new dependency and no change to Village. I keep substring matching instead of a prefix match on the pinyin, since the name comparison already works anywhere in the string and 花园 typed as huayuan should behave the same way. The cost is some loose hits for very short input: a single a will match many names. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become the plain i that pinyin contains.

If the conversion gives yangguanghuayuan for 阳光花园, then yangg and YANG both find it, where today neither does. 阳光 still matches through the name, and a区 now finds A区花园. Text mixing pinyin and characters, such as yang光, still finds nothing, which I accept. The empty box and the early return while fullVillages is null are untouched, and results are still collected in list order. The comment above loadSearch calls the match case-sensitive and limited to names, so it has to change too.

It still has to be checked that the converter returns whole syllables without spaces or tone marks; separators would stop input that runs across syllables from matching. A test should pin down a Chinese query, lower-case and upper-case pinyin, a Latin letter in the other case, and a query that matches neither form.

@@ -51,6 +51,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -339,9 +340,20 @@
     private ArrayList<Village> fullVillages;
 
     /**
-     * Search is a case-sensitive substring match on divide names within fullVillages, and an empty
-     * or blank box shows the whole list. Before the first response arrives, fullVillages is null
-     * and nothing changes.
+     * Tells whether the search text occurs in the village's divide name or in the pinyin of that
+     * name, ignoring letter case.
+     */
+    private boolean matchesSearch(Village v, String value) {
+        String name = v.getDivideName();
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(lowerValue)
+                || HanyuUtil.Convert2Pinyu(name).toLowerCase(Locale.ROOT).contains(lowerValue);
+    }
+
+    /**
+     * Search is a case-insensitive substring match on divide names and their pinyin within
+     * fullVillages, and an empty or blank box shows the whole list. Before the first response
+     * arrives, fullVillages is null and nothing changes.
      */
     private void loadSearch() {
         String value = m_searchingText.getText().toString().trim();
@@ -350,7 +362,7 @@
             if (fullVillages == null)
                 return;
             for (Village v : fullVillages) {
-                if (v.getDivideName().contains(value)) {
+                if (matchesSearch(v, value)) {
                     results.add(v);
                 }
             }
